Playback and option updates in a chat message can land on the wrong item. A null entry in the detail list shifts every later item, so play state and elapsed time miss the audio the user tapped. Setting a new list leaves updates pointing at views from the old one. Locking the options only affects the last item built, so earlier questions stay answerable.

Updates should reach the item at its list position in the current list, locking should cover every item, and a pick should send the label from its own item. Items without audio should ignore playback updates.

The layout builds one view per ChatDetailBean and has to find some of those views again later: to show an audio as playing or stopped, to move the elapsed time, and to stop the options from being tapped. Today it remembers them in two unrelated ways. mViewCache is a list that each built view is appended to, and mCurrentTv, mDoctorVoiceCb and mSelectRadioGroup are single fields, the first two overwritten by every built item with audio and the last by every built item. Neither way says which list position a view belongs to.

The first consequence is in buildData. It returns early for a null bean, before the view is appended, so the cache index is the build order and not the list position. The posted VoicePlayEvent carries the item index, which is the position argument handed to buildData, and it is most natural for whoever handles the event to pass that number back to changeDoctorView and changeDoctorVoicePosition. As soon as one bean is null, those two numbers no longer agree.

Take a list of three entries: an audio, a null, and a second audio. The cache ends up with the first audio at index 0 and the second at index 1. A tap on the second audio belongs to position 2, but changeDoctorView(2, true, false) finds no cached view there, so it presumably gets null from Util.getItem and returns. The checkbox is never updated from outside, and the time label stays at 00:00 because changeDoctorVoicePosition(2, 5000) stops the same way. Worse, a call for position 1, where there is no bean at all, changes the second audio. With holders filed by position, 2 reaches the second audio and 1 finds nothing.

The second consequence comes from setData, which stores the text and hands the list on, but never empties the cache. If the same layout gets a second list, the new views are appended behind the old ones. With two items in each list the cache holds four views, and index 0 still means the first view of the first list. The base class probably takes those old views off the screen when it rebuilds, in which case the playback update goes to something the user no longer sees, and the old views are kept alive for nothing.

The third is in changeSelectRadioView. It works on mSelectRadioGroup, and initSelectView reassigns that field for every item, whether or not the item has options. Suppose the first item offers two options and the second has none. The field ends on the second item's hidden group, which most likely has no children, so the loop disables nothing and both options of the first item still react to taps. With two items that each have options, only the second one is locked.

I want one answer to all three, and that is a small holder per item, kept in a SparseArray under the item's list position. The holder knows the voice checkbox and the elapsed-time label if the item has audio, and the option group if the item has options. buildData creates it after the null check and passes it to the two init methods that have something to register. A null bean then simply has no entry, and nothing after it moves.

A smaller repair is possible: append null to mViewCache for a null bean, so that the indexes line up. That fixes the shift, but it leaves the option group in a single field and still needs clearing between lists. It also keeps the repeated findViewById calls in the update methods, which cannot tell an item with audio from one whose audio row is hidden. I could also keep a second list of option groups beside the cache, but then two collections have to stay in step. One holder per position is easier to keep right.

SparseArray suits this because the key is a plain int and a lookup for a key that is absent returns null, including a negative one. That matters because a caller may well hold an index such as -1 while nothing is playing. The bounds question disappears into the single null check on the holder, and the same structure gives me size and valueAt for walking over all items when the options are locked.

setData clears the holders before it calls the base method. The order is important: the items are built as a result of that call, so clearing afterwards would throw away what has just been registered. If the single-argument base method is called directly, the clear does not run, but each rebuilt position replaces its holder through put, so only positions beyond a shorter list, or ones that are now null, could keep an old entry. The row class that uses this layout goes through the two-argument form, so I leave the base method alone.

Items without audio need a decision. Today changeDoctorView looks the checkbox up in whatever view it gets, so it checks a box inside an audio row that is not filled. With the holder, the voice views are registered only in the branch where the bean carries audio, and both playback methods return when they are missing. This should make no visible difference, since that row is presumably hidden, but it makes the rule explicit and keeps a default index of 0 harmless for a message that is only text.

The playback behaviour itself stays as it is. Showing an item as playing still sets the play selector background and then checks the box. Showing it as stopped still resets the label to 00:00 first, only when isChangeStatus is set, and then unchecks the box. The time still goes through DateTimeUtil.formatStandardDuration. I make the holder an inner class and not a static one so that the drawable keeps coming from the layout's own context. The checkbox also keeps its tag with mPosition, because other code may read it.

One more lookup in the option listener has the same weakness. The picked button is found with findViewById on the whole layout, by an id taken from one group. If SelectRadioGroup numbers its buttons from the same start in every item, which I still have to check, then picking in the second item finds the button with that id in the first item and sends its label. Asking the group itself for the button is right however the ids are assigned, and gives the same button as now when they are unique.

For callers, the three public change methods and the two-argument setData keep their signatures. The row class creates the layout, sets its position, sets the data, and then calls these methods with the playing index from the message, and all of that compiles and works as before for a list without nulls. The difference it can notice is the intended one: changeSelectRadioView now disables the options in every item of the message, not just in the last one built.

A test should build a list of audio, null, audio and check that position 2 drives the second audio while position 1 changes nothing. It should set a second list on the same layout and check that position 0 changes the new view and not the old one. For the options, it should build an item with two options followed by one without, call changeSelectRadioView, and expect neither button to be clickable. Two items that both have options should each send their own label when picked. Finally, a playback call on an item without audio should leave its checkbox unchecked, and a call for -1 should return quietly.

@@ -2,15 +2,18 @@
  * Builds each item of a chat message list from a ChatDetailBean, filling the login link, title and
  * body, hyperlink list, answer options, doctor audio row and tool panel in that order for every
  * item. User actions are not handled here: an option pick, an audio play or pause and every
- * outbound link are posted as SendMessageEvent, VoicePlayEvent or SkipOutEvent. Each item view
- * that gets built is kept in mViewCache in build order, so changeDoctorView and
- * changeDoctorVoicePosition can later reach an item by its index to show playback state.
+ * outbound link are posted as SendMessageEvent, VoicePlayEvent or SkipOutEvent. Each item that
+ * gets built has an ItemHolder in mItemHolders, filed under its position in the list, the same
+ * number VoicePlayEvent carries. changeDoctorView and changeDoctorVoicePosition use it to show
+ * playback state on one item, and changeSelectRadioView uses it to lock the options of all items.
+ * The holders belong to one list only: setData drops them before the next list is built.
  * mPosition, set through setPosition, travels with each posted event next to the item index.
  */
 package com.garritro.biz.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +40,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,30 +53,17 @@
     private int mPosition;
 
     /**
-     * 缓存布局
-     */
-    private List<View> mViewCache = new ArrayList<>();
-
-    /**
-     * Points at the current-time label of the last item built with audio; later time updates go
-     * through mViewCache instead.
-     */
-    private TextView mCurrentTv;
+     * 缓存各Item的控件，以Item在列表中的位置为键
+     * A null bean gets no holder, so its position is simply absent and the items after it keep
+     * their own.
+     */
+    private final SparseArray<ItemHolder> mItemHolders = new SparseArray<>();
 
     /**
      * Text handed to each item's option group together with its options; set by setData(list,
      * content).
      */
     private String mChatContent;
-    /**
-     * Reassigned on every buildData call, so it holds the option group of the most recently built
-     * item only, and changeSelectRadioView acts on that one alone.
-     */
-    private SelectRadioGroup mSelectRadioGroup;
-    /**
-     * Like mCurrentTv, this ends up as the checkbox of the last item built with audio.
-     */
-    private CheckBox mDoctorVoiceCb;
 
     public ChatContentLinearLayout(Context context) {
         super(context);
@@ -82,10 +71,12 @@
 
     /**
      * The content is stored before the list goes to the base class, because initSelectView reads
-     * mChatContent while each item is built.
+     * mChatContent while each item is built. The holders of the previous list are dropped first as
+     * well, so later updates can only reach items of the new list.
      */
     public void setData(List<ChatDetailBean> list, String content) {
         mChatContent = content;
+        mItemHolders.clear();
         super.setData(list);
     }
 
@@ -99,22 +90,20 @@
 
     @Override
     public void buildData(ChatDetailBean info, View view, int position) {
-        // A null bean leaves the view as inflated and also keeps it out of mViewCache, so cache
-        // indexes then shift: with a null second item, the third item's view sits at cache index
-        // 1.
+        // A null bean leaves the view as inflated and gets no holder. The items after it are still
+        // filed under their own positions: with a null second item, the third item stays at 2.
         if (info == null) {
             return;
         }
 
-        if (mViewCache != null) {
-            mViewCache.add(view);
-        }
+        ItemHolder holder = new ItemHolder();
+        mItemHolders.put(position, holder);
 
         initLoginView(info, view);
         initCommonView(info, view);
         initLinkView(info, view);
-        initSelectView(info, view);
-        initDoctorView(info, view, position);
+        initSelectView(info, view, holder);
+        initDoctorView(info, view, position, holder);
         initToolView(info, view);
     }
 
@@ -191,21 +180,25 @@
 
     /**
      * 初始化选项面板
-     */
-    private void initSelectView(ChatDetailBean info, View view) {
-        mSelectRadioGroup = view.findViewById(R.id.select_rg);
+     *
+     * @param holder 该Item的控件缓存
+     */
+    private void initSelectView(ChatDetailBean info, View view, ItemHolder holder) {
+        SelectRadioGroup selectRadioGroup = view.findViewById(R.id.select_rg);
         List<String> select = info.getOptionList();
         int size = Util.getCount(select);
         // Same count-to-text step as the link list: two options give "2" and the group is filled;
         // none give an empty string and setData is skipped.
         String notifySize = size > 0 ? size + "" : "";
-        boolean show = Util.isShowView(notifySize, mSelectRadioGroup);
+        boolean show = Util.isShowView(notifySize, selectRadioGroup);
         if (show) {
-            mSelectRadioGroup.setData(select, mChatContent);
+            selectRadioGroup.setData(select, mChatContent);
+            // Only a group that has options is registered for changeSelectRadioView.
+            holder.bindOptions(selectRadioGroup);
         }
 
         // The listener is attached even when the group is hidden.
-        mSelectRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        selectRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -223,7 +216,9 @@
                 }
 
                 // 发送消息
-                RadioButton checkedRb = findViewById(group.getCheckedRadioButtonId());
+                // The button is looked up inside its own group, so an equal id in another item
+                // cannot be picked up instead.
+                RadioButton checkedRb = group.findViewById(group.getCheckedRadioButtonId());
                 // The picked button's label is sent as the message text, together with this
                 // layout's mPosition.
                 SendMessageEvent.newInstance(checkedRb.getText().toString(), mPosition).post();
@@ -279,8 +274,9 @@
      * 初始化医生语音
      *
      * @param position 在列表中的位置
-     */
-    private void initDoctorView(ChatDetailBean info, View view, int position) {
+     * @param holder   该Item的控件缓存
+     */
+    private void initDoctorView(ChatDetailBean info, View view, int position, ItemHolder holder) {
 
         // 初始化医生语音
         LinearLayout doctorVoiceLayout = view.findViewById(R.id.doctor_voice_ll);
@@ -289,22 +285,24 @@
         // that row.
         if (Util.isShowView(audio, doctorVoiceLayout)) {
 
-            mCurrentTv = view.findViewById(R.id.current_date_tv);
+            TextView currentTv = view.findViewById(R.id.current_date_tv);
             TextView totalTv = view.findViewById(R.id.total_date_tv);
 
-            mDoctorVoiceCb = view.findViewById(R.id.doctor_voice_cb);
+            CheckBox doctorVoiceCb = view.findViewById(R.id.doctor_voice_cb);
             // The checkbox is tagged with this layout's mPosition, not with the item index.
-            mDoctorVoiceCb.setTag(mPosition);
+            doctorVoiceCb.setTag(mPosition);
             TextView spikTv = view.findViewById(R.id.check_doctor_voice_tv);
 
+            // Registered only here, so an item without audio ignores later playback updates.
+            holder.bindVoice(doctorVoiceCb, currentTv);
             // Playback time starts at 00:00 whenever an item is built.
-            mCurrentTv.setText("00:00");
+            holder.resetTime();
             // isUse 1 makes the checkbox a play toggle; 0 shows a lock that opens the audio's link
             // instead; any other value leaves the checkbox with only its layout defaults.
             if (audio.getIsUse() == 1) {
-                mDoctorVoiceCb.setClickable(true);
-                mDoctorVoiceCb.setBackground(getContext().getResources().getDrawable(R.drawable.lib_biz_chat_doctor_play_selector));
-                mDoctorVoiceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                doctorVoiceCb.setClickable(true);
+                doctorVoiceCb.setBackground(getContext().getResources().getDrawable(R.drawable.lib_biz_chat_doctor_play_selector));
+                doctorVoiceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @Instrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -329,8 +327,8 @@
 
             } else if (audio.getIsUse() == 0) {
                 // A locked checkbox opens the audio's link on tap when one exists.
-                mDoctorVoiceCb.setBackground(getContext().getResources().getDrawable(R.drawable.lib_biz_chat_lock));
-                mDoctorVoiceCb.setOnClickListener(new View.OnClickListener() {
+                doctorVoiceCb.setBackground(getContext().getResources().getDrawable(R.drawable.lib_biz_chat_lock));
+                doctorVoiceCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -396,63 +394,122 @@
 
     /**
      * 调整某个界面
+     *
+     * @param position       在列表中的位置，与VoicePlayEvent中的一致
+     * @param first          true显示为播放中，false显示为停止
+     * @param isChangeStatus 停止时是否将时间重置为00:00
      */
     public void changeDoctorView(int position, boolean first, boolean isChangeStatus) {
-        // An index with no cached view returns early.
-        if (Util.getItem(mViewCache, position) == null) {
+        ItemHolder holder = mItemHolders.get(position);
+        // A position without a built item, or with an item that has no audio, is left unchanged.
+        if (holder == null || !holder.hasVoice()) {
             return;
         }
-        View view = mViewCache.get(position);
-        CheckBox checkBox = view.findViewById(R.id.doctor_voice_cb);
-        TextView currentTv = view.findViewById(R.id.current_date_tv);
-
-        // A cached view without the checkbox is left unchanged.
-        if (checkBox == null) {
+        // Neither path posts a VoicePlayEvent, since the listener ignores changes that are not
+        // pressed.
+        if (first) {
+            holder.showPlaying();
+        } else {
+            holder.showStopped(isChangeStatus);
+        }
+    }
+
+    /**
+     * 调整某个界面
+     *
+     * @param position 在列表中的位置，与VoicePlayEvent中的一致
+     * @param pos      当前播放进度
+     */
+    public void changeDoctorVoicePosition(int position, long pos) {
+        ItemHolder holder = mItemHolders.get(position);
+        if (holder == null || !holder.hasVoice()) {
             return;
         }
-        // first restores the play background and checks the box; otherwise the box is unchecked
-        // and, when isChangeStatus is set, the time label goes back to 00:00; neither path posts a
-        // VoicePlayEvent, since the listener ignores changes that are not pressed.
-        if (first) {
-            checkBox.setBackground(getContext().getResources().getDrawable(R.drawable.lib_biz_chat_doctor_play_selector));
-            checkBox.setChecked(true);
-        } else {
-            if (isChangeStatus) {
-                currentTv.setText("00:00");
-            }
-            checkBox.setChecked(false);
-        }
-    }
-
-    /**
-     * 调整某个界面
-     */
-    public void changeDoctorVoicePosition(int position, long pos) {
-        if (Util.getItem(mViewCache, position) == null) {
-            return;
-        }
-        // pos goes through the same formatter as the total duration, so it must use the same unit
-        // as audio duration times 1000.
-        View view = Util.getItem(mViewCache, position);
-        TextView currentTv = view.findViewById(R.id.current_date_tv);
-        currentTv.setText(DateTimeUtil.formatStandardDuration(pos));
-    }
-
-    /**
-     * 调整某个选择界面
+        holder.showTime(pos);
+    }
+
+    /**
+     * 调整所有选择界面
      */
     public void changeSelectRadioView() {
-        // Null when no item has been built yet; otherwise only the most recently built item's
-        // options are affected.
-        if (mSelectRadioGroup == null) {
-            return;
-        }
-
-        int count = mSelectRadioGroup.getChildCount();
-        // Unlike the option listener, this disables every option, including the checked one.
+        // Every item of the current list is covered, not only the one built last.
+        int count = mItemHolders.size();
         for (int i = 0; i < count; i++) {
-            RadioButton childAt = (RadioButton) mSelectRadioGroup.getChildAt(i);
-            childAt.setClickable(false);
+            mItemHolders.valueAt(i).lockOptions();
+        }
+    }
+
+    /**
+     * 单个Item中后续需要更新的控件
+     */
+    private class ItemHolder {
+
+        /**
+         * Set together with mCurrentTv; both stay null for an item without audio.
+         */
+        private CheckBox mVoiceCb;
+        private TextView mCurrentTv;
+
+        /**
+         * Stays null for an item without options.
+         */
+        private SelectRadioGroup mOptionGroup;
+
+        void bindVoice(CheckBox voiceCb, TextView currentTv) {
+            mVoiceCb = voiceCb;
+            mCurrentTv = currentTv;
+        }
+
+        void bindOptions(SelectRadioGroup optionGroup) {
+            mOptionGroup = optionGroup;
+        }
+
+        boolean hasVoice() {
+            return mVoiceCb != null;
+        }
+
+        /**
+         * 显示为播放中
+         */
+        void showPlaying() {
+            mVoiceCb.setBackground(getContext().getResources().getDrawable(R.drawable.lib_biz_chat_doctor_play_selector));
+            mVoiceCb.setChecked(true);
+        }
+
+        /**
+         * 显示为停止
+         */
+        void showStopped(boolean isResetTime) {
+            if (isResetTime) {
+                resetTime();
+            }
+            mVoiceCb.setChecked(false);
+        }
+
+        void resetTime() {
+            mCurrentTv.setText("00:00");
+        }
+
+        /**
+         * pos goes through the same formatter as the total duration, so it must use the same unit
+         * as audio duration times 1000.
+         */
+        void showTime(long pos) {
+            mCurrentTv.setText(DateTimeUtil.formatStandardDuration(pos));
+        }
+
+        /**
+         * Unlike the option listener, this disables every option, including the checked one.
+         */
+        void lockOptions() {
+            if (mOptionGroup == null) {
+                return;
+            }
+            int count = mOptionGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                RadioButton childAt = (RadioButton) mOptionGroup.getChildAt(i);
+                childAt.setClickable(false);
+            }
         }
     }
 }
